The record setting presenter binds two clarity streams in `onBind`, and each binding repeats the same main-thread switch and the same log call around the one part that differs. It also stores the bound view in `mIRecordSettingView`, which nothing ever reads. Please tidy this up: the shared subscription steps should be written once, `onBind` should show only how each stream affects the switch, and the unused view reference should go. The switch behaviour, the log texts and the subscription order must stay exactly as they are, and so must the constructor.

`onBind` makes two `addBinder` calls, one for `recordClarityErrorObservable` and one for `isRecordHdEnableObservable`. Both apply `observeOn(AndroidSchedulers.mainThread())`, and both begin their handler with `AppLogger.infoWithTag(TAG, ...)` using the stream's name as the label. Only the rest of each handler differs: the error stream re-applies the stored flag when its value is true, and the flag stream passes its value straight to the view. The two rules that matter are therefore mixed with repeated plumbing, and a third stream would need the same steps copied again, including the easily forgotten thread switch.

The second awkward point is `mIRecordSettingView`. Its own comment says that it is assigned in `onBind` and never read elsewhere, because the subscriptions use the captured `view` parameter. It is worse than idle, since `onUnbind` is empty and never clears it, so the presenter keeps a reference to the last view after unbinding. Clearing it in `onUnbind` would only maintain a field with no reader, so I drop the field, its comment and its assignment. The handlers already work with the parameter, so nothing else depends on it.

For the duplication I add a private function, `bindClarityStream`, which takes the label, the stream and an `onSignal` function. It moves the stream to the main thread, logs the value and then calls `onSignal`. The log call stays ahead of the view update, as it is today. `onBind` still binds the error stream first and the flag stream second, after the delegate callback and the initial clarity mode have been sent to the view.

I also consider merging both streams into one stream of flags, with the error stream filtered for true and mapped to `isRecordHdEnable`. That would leave a single call to `changeRecordClarityMode`, but the two values mean different things: one says that something failed, the other is the new flag. A merged stream would blur this, and the log lines would have to be produced before the merge to keep their labels and to include false error signals. Reading the stored flag in a mapping step could also move that read to before the main-thread switch. A small function with a handler avoids these questions.

Some examples confirm that the results match. Suppose the stored flag is false and the error stream emits true. The present code logs "recordClarityErrorObservable: true" and calls `changeRecordClarityMode(false)`; the new code builds the same text from the label and the value, then makes the same call. If the error stream emits false, both versions log it and leave the switch alone. If the flag stream emits true, both log "isRecordHdEnableObservable: true" and call `changeRecordClarityMode(true)`. The stored flag is still read inside the error handler, when the signal arrives, and not once at bind time.

The new function needs a declared type for its stream parameter, so I import `io.reactivex.Observable` and use `Observable<Boolean>`. The property names and the present use of the error value as an `if` condition point to that type, but the declarations in `SettingConfigInfo` still have to be checked. `addBinder` keeps receiving an observed stream and a trailing lambda, so its overload should resolve as before. The constructor is unchanged, so `MeetingSettingPresenter` can go on creating this presenter with the same three arguments.

A test should replace the main-thread scheduler with an immediate one and use a fake view that records calls. It should pin down that a true error signal re-applies the flag stored at that moment, by changing the flag between bind and signal, and that a false error signal causes no call to `changeRecordClarityMode`. It should also check that flag values of true and false each reach the view unchanged. The log label is passed separately from the stream, so a glance at both pairs in `onBind` is worthwhile, because the compiler cannot catch a mismatch there.

@@ -13,6 +13,7 @@
 import com.evrebex.captain.fenranor.ui.ReactivePresenter
 import com.evrebex.captain.fenranor.utils.statistics.StatisticsSDKProxy
 import com.synevel.logger.AppLogger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class RecordSettingPresenter(
@@ -21,26 +22,24 @@
     private val mNetInfo: NetInfo
 ) : ReactivePresenter<IRecordSettingView>(), IOperateRecordSettingDelegate {
 
-    /**
-     * Assigned in onBind and never read elsewhere; the subscriptions use the captured view.
-     */
-    private var mIRecordSettingView: IRecordSettingView? = null
-
     override fun onBind(view: IRecordSettingView) {
-        mIRecordSettingView = view
         view.operateRecordSettingDelegateCallback(this)
         view.initDefaultRecordClarityMode(mSettingConfigInfo.isRecordHdEnable)
-        addBinder(mSettingConfigInfo.recordClarityErrorObservable.observeOn(AndroidSchedulers.mainThread())) {
-            AppLogger.infoWithTag(TAG, "recordClarityErrorObservable: $it")
+        bindClarityStream(
+            "recordClarityErrorObservable",
+            mSettingConfigInfo.recordClarityErrorObservable
+        ) { isError ->
             // A true error signal re-applies the stored flag, so a switch the user flipped returns
             // to the saved clarity.
-            if (it) {
+            if (isError) {
                 view.changeRecordClarityMode(mSettingConfigInfo.isRecordHdEnable)
             }
         }
-        addBinder(mSettingConfigInfo.isRecordHdEnableObservable.observeOn(AndroidSchedulers.mainThread())) {
-            AppLogger.infoWithTag(TAG, "isRecordHdEnableObservable: $it")
-            view.changeRecordClarityMode(it)
+        bindClarityStream(
+            "isRecordHdEnableObservable",
+            mSettingConfigInfo.isRecordHdEnableObservable
+        ) { isHdEnable ->
+            view.changeRecordClarityMode(isHdEnable)
         }
     }
 
@@ -60,6 +59,21 @@
         return mNetInfo.isNetworkAvailable
     }
 
+    /**
+     * Subscribes to a clarity stream on the main thread. Each signal is logged after [streamName]
+     * and then handed to [onSignal].
+     */
+    private fun bindClarityStream(
+        streamName: String,
+        stream: Observable<Boolean>,
+        onSignal: (Boolean) -> Unit
+    ) {
+        addBinder(stream.observeOn(AndroidSchedulers.mainThread())) {
+            AppLogger.infoWithTag(TAG, "$streamName: $it")
+            onSignal(it)
+        }
+    }
+
     companion object {
         private const val TAG = "RecordSettingPresenter"
     }
